When the drop_item layout is out of sync with its binding, `DropItemBinding.bind` stops at the first missing child and reports only that id. If the icon and the label are both gone, the message names only drop_icon. The next run then fails again on drop_label. Anyone fixing the layout has to rebuild once per missing view to learn the full list.

The binding should report every required view that is missing, in one failure. When exactly one view is missing, the message should read exactly as it does today. A layout with all three views should bind as before.

Today `bind` runs its lookups in a chain inside a labelled block. It sets `id` to `R.id.drop_icon` and looks that child up. Only if the lookup succeeds does it move on to `R.id.drop_fake`, and only after that to `R.id.drop_label`. The first null result falls through to `break missingId`, with `id` still holding the id that failed. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this contract too: bind "names the first id that was missing".

The weakness is in the chain itself. Each lookup depends on the previous one succeeding, so a later missing view is never checked while an earlier one is absent. Take a root that has a `DropFake` but neither the icon nor the label. The present code sets `id` to `R.id.drop_icon`, gets null and breaks out, and the message names only drop_icon. The label problem stays hidden until the icon is restored and the app runs again. With only three children this costs at most two extra rounds, but those rounds are avoidable and confusing.

Nothing about the lookups requires them to be chained. `ViewBindings.findChildViewById` is a pure search under the root with no side effects. Running all three every time costs nothing meaningful, and it lets `bind` collect the full set of failures. So I will make the three lookups independent. Each null result appends its id to a small `List<Integer>`, in the same drop_icon, drop_fake, drop_label order as today. The holder is built only when that list is empty, and otherwise a single exception is thrown.

I considered keeping the labelled-block shape and adding a second pass to probe the remaining ids once the first failure is found. That would duplicate every lookup and still need a list to gather results. Flat, independent checks are simpler, and they read more plainly than the current nesting. I also considered making "report all" an opt-in flag on `bind`. But `bind` is a public static method that both inflate methods call, and a second overload just for richer error text would be clutter. The only visible difference is in a failure message, so changing the default is the better choice.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ". So when exactly one id is missing, the new code produces that exact text from `getResourceName` of that id. For a root missing only the label, both the present and the new code throw with "Missing required view with ID: " plus the resource name of `R.id.drop_label`. Only when two or three ids are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the earlier example of a root holding only a `DropFake`, the new message names drop_icon and then drop_label, where the present code names only drop_icon. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

I will build that message in a private static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingViews(rootView, missingIds);`, which keeps the compiler satisfied that `bind` never falls off its end. It also keeps the message formatting out of the lookup logic. The helper needs only `View.getResources()` and `getResourceName`, both already used here, plus `StringBuilder`. It adds no new Android dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

The root cast is unchanged in meaning. The `(LinearLayout) rootView` cast still happens only after all three children are found. A wrong root type with all children present still throws `ClassCastException`. If children are also missing, the missing-view exception comes first, as it does today, because the cast is never reached. I keep the existing comment about this next to the cast. The constructor's note about argument order still holds, because I pass `iconView, dropView, labelText` in the same positions.

One small consequence: the local `id` variable and the `missingId` label go away, and so does the shadowing between that label and the `String missingId` local. The header comment currently says bind "throws and names the first id that was missing". That will become false, so I will rewrite it to say that bind names every missing id. It should also say that a lone missing id keeps the single-view wording. The comment inside `bind` about the lookup order ending at the first null also has to change, since every lookup now runs.

Edge cases are few. If all three ids are missing, the list holds three entries and the message lists all three, comma-separated. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. These are this module's own `R.id` constants, though, so that is no more likely than it is today. Order is deterministic because the list is filled in fixed lookup order.

A test should inflate or construct roots with each combination of missing children and check the results. With none missing, `bind` returns a holder whose fields are the found views. With exactly one missing, the message equals "Missing required view with ID: " plus that view's resource name. With two missing, the message starts with "Missing required views with IDs: " and contains both names in icon, fake, label order. The test should also pin that a non-`LinearLayout` root with all three children still yields `ClassCastException`.

`inflate` and `inflateWithParent` need no change. They already delegate to `bind`, so they gain the fuller report automatically.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the icon, drop view and label of the drop_item layout. Both inflate
- * methods inflate the layout and then call bind, which checks for the three children in turn. A
- * holder is built only when all three are present; otherwise bind throws and names the first id
- * that was missing.
+ * methods inflate the layout and then call bind, which checks for all three children. A holder is
+ * built only when all three are present; otherwise bind throws once and names every id that was
+ * missing, so a broken layout can be fixed in one pass. A single missing id keeps the
+ * single-view message.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -76,30 +80,47 @@
 
     @NonNull
     public static DropItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order drop_icon, drop_fake, drop_label. The first null result
-        // ends the chain, with id still set to the id that failed.
-        missingId: {
-            id = R.id.drop_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = R.id.drop_fake;
-                DropFake dropView = ViewBindings.findChildViewById(rootView, id);
-                if (dropView != null) {
-                    id = R.id.drop_label;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
+        // The lookups run in the order drop_icon, drop_fake, drop_label. Every lookup runs, and
+        // each null result records its id, so all missing views are reported together.
+        List<Integer> missingIds = new ArrayList<>(3);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.drop_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.drop_icon);
+        }
+        DropFake dropView = ViewBindings.findChildViewById(rootView, R.id.drop_fake);
+        if (dropView == null) {
+            missingIds.add(R.id.drop_fake);
+        }
+        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.drop_label);
+        if (labelText == null) {
+            missingIds.add(R.id.drop_label);
+        }
+        if (missingIds.isEmpty()) {
 
-                        // The root must be a LinearLayout; if it is any other view type, this cast
-                        // throws ClassCastException rather than the missing-view exception.
-                        return new DropItemBinding((LinearLayout) rootView, iconView, dropView, labelText);
-                    }
-                }
+            // The root must be a LinearLayout; if it is any other view type, this cast
+            // throws ClassCastException rather than the missing-view exception.
+            return new DropItemBinding((LinearLayout) rootView, iconView, dropView, labelText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. One id keeps the
+     * single-view message; several ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
